The server project wizard writes a .p4ignore only when the project has none. If a .p4ignore is already there, it is left exactly as it is. The new work folder, .livelink, .project and .p4ignore entries are never added, so the generated ide folder and project metadata can end up under version control. A .p4ignore that is on disk but not yet known to the workspace can also make the wizard fail. An existing .p4ignore should keep its own lines and gain only the entries it lacks. A fresh project should get exactly the file it gets today.

Today createP4IgnoreFile gets the .p4ignore handle from the project and checks exists(). Only when that returns false does it build the content. That is the work folder name, then .livelink, .project and .p4ignore, each followed by OclipseConstants.LINE_SEPARATOR. It writes this with create and force set to false. When the file already exists, the method does nothing beyond setting the sub task. The comment in createProjectFiles says the unique folder name is used both for the folder and as the first entry of .p4ignore "so the two stay in step". That promise only holds when the method creates the file.

The gap shows when the project directory already holds a .p4ignore. With a default location that would be a directory left over from an earlier attempt, or one prepared by hand. The folder name comes from FileUtils.createUniqueMemberName. It is probably "ide" normally and something like a numbered variant when "ide" is taken. An older .p4ignore will not list that name and may lack .livelink as well. The wizard then leaves a scratch folder and the OT home link visible to the version control client.

There is a second problem in the same place. exists() reports only what the workspace knows. A freshly created project whose directory already holds a .p4ignore may not have refreshed that file yet. Then exists() is false and create is called with force false. Eclipse refuses that when a file is already present in the file system, so the whole wizard step throws a CoreException. createStartupLxe already handles the same situation for ide_startup.lxe by calling refreshLocal at DEPTH_ZERO first. I will do the same here, giving it ten of the hundred ticks. The remaining ninety go to whichever write follows.

I want the outcome to be "the file lists every entry we need". Other lines in it must not be disturbed. So the new behaviour has two branches. If the file is absent, write the same content as today: same entries, same order, same trailing separator, same getBytes with the platform default charset. If it is present, read it, work out which wanted entries are missing, and append only those. I prefer appendContents to rewriting the file. Appending keeps the user's ordering, comments and line endings byte for byte. Passing IResource.KEEP_HISTORY means the previous state stays in local history if someone wants it back.

Another option is to overwrite an existing file with our four lines. It is simpler, but it would drop whatever the user had listed, which is worse than today's silent skip. Comparing raw bytes and only writing when the file is an exact match would also be simpler. But it would duplicate entries whenever the user's file contains them in another order. Parsing line by line avoids both.

To keep one definition of the entries, the fixed ones become a private constant array in their written order: .livelink, .project, .p4ignore. The method builds a list with the work folder name first and the fixed entries after it. A small helper turns a list of entries into text, each followed by LINE_SEPARATOR. Both the create branch and the append branch use it. For four entries it yields exactly the string that today's concatenation builds, so a fresh project's .p4ignore does not change. The file name itself also becomes a constant because it is now used for the handle and as an entry.

Reading needs a charset. For the existing file I use p4ignore.getCharset(), which is the encoding the workspace already associates with that file. The appended bytes are encoded with the same charset, so the file is never mixed. I read through an InputStreamReader over getContents(true). Both the stream and the reader sit in one try-with-resources, so the stream is closed even if the charset name is unsupported. Reading can throw IOException, so createP4IgnoreFile now declares it. The method is private, and createProjectFiles already declares IOException, so nothing outside the class is affected. RemoteServerProjectMaker only overrides configureProjectProperties, so it does not notice either.

Matching is deliberately modest. Each existing line is split on \r\n, \r or \n and trimmed. Blank lines and lines starting with "#" are treated as non-entries. One trailing "/" is dropped, so "ide/" in the user's file counts as the work folder entry "ide". Wanted entries get the same normalisation before lookup. I do not try to interpret wildcards or negation. A line "!ide" is simply not the entry "ide", so "ide" is appended after it. In an ignore file a later line overrides an earlier one, so the folder still ends up ignored, which is what the wizard needs.

Joining is the remaining edge case. If the existing content is non-empty and its last character is neither \n nor \r, the appended block starts with LINE_SEPARATOR. Otherwise the first new entry would be glued onto the user's last line. An empty existing file gets the entries directly with no leading separator. If nothing is missing, no write happens at all. The file keeps its timestamp and history, and the progress child simply completes in the finally block.

Take an existing file holding "bin", a separator, then ".project" with no trailing separator, and a work folder named "ide". Today the wizard leaves it untouched, so ide, .livelink and .p4ignore stay unlisted. After the change the file keeps its two lines and gains a separator followed by "ide", ".livelink" and ".p4ignore", each ending in LINE_SEPARATOR. ".project" is not repeated because it is already present.

Now take a project directory with no .p4ignore and the same folder name. Under both the present and the new lines, the created file is "ide", ".livelink", ".project", ".p4ignore", each followed by the separator, in that order. The only difference is the depth-zero refresh before the existence check. For a missing file it changes nothing but the tick allotment.

Progress stays in the existing pattern. createProjectFiles still hands a thirty tick child to createP4IgnoreFile. Inside it, ten ticks go to the refresh and ninety to either create or the append helper. The append helper converts its own monitor and calls done in a finally block like the other helpers here. The property store still runs only after this step succeeds. The comments that describe the behaviour need touching too: the class header now mentions completing an existing .p4ignore, and so do the createProjectFiles comment about the folder name and the method's Javadoc.

A test should pin down four cases. A fresh project gets the same four-line file. An existing file with unrelated lines gets exactly the missing entries appended, with a separator when its last line was unterminated. An existing file that lists all entries, including "ide/" written with a slash and in a different order, is left unchanged. A .p4ignore placed on disk before the project is refreshed no longer makes the wizard fail and is completed instead. Checking that comment lines such as "# ide" do not count as the entry would guard the parsing rule.

@@ -3,9 +3,9 @@
  * name with "_server" appended, for example "Crm_server" for "Crm", and registers it with the
  * OScript model. Through the overridden AbstractProjectMaker hooks, createProjectFiles does the
  * file work in order: an ide work folder with scripts and temp subfolders, an othome folder linked
- * to the inherited livelinkDir path, a startup LXE inside it, a .p4ignore file, and then the
- * stored properties. Each helper is handed a child of one SubMonitor and calls done on it in a
- * finally block.
+ * to the inherited livelinkDir path, a startup LXE inside it, a .p4ignore file (or, when one
+ * already exists, the entries it lacks), and then the stored properties. Each helper is handed a
+ * child of one SubMonitor and calls done on it in a finally block.
  */
 package com.weldero.oclipse.ui.wizard.project;
 
@@ -21,6 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,6 +39,15 @@
 
 public class ServerProjectMaker extends AbstractProjectMaker {
 
+	private static final String P4IGNORE_FILE_NAME = ".p4ignore";
+
+	/**
+	 * Entries that every server project's .p4ignore lists after the work folder, in the order in
+	 * which they are written.
+	 */
+	private static final String[] P4IGNORE_FIXED_ENTRIES = { ".livelink",
+			".project", P4IGNORE_FILE_NAME };
+
 	public ServerProjectMaker(ProjectCreationPage wizardPage) {
 		super(wizardPage);
 	}
@@ -67,8 +82,8 @@
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 			progress.subTask(Messages.ProjectCreationWizard_creatingFolders);
-			// The returned name is used both for the folder and as the first entry of .p4ignore,
-			// so the two stay in step.
+			// The returned name is used both for the folder and as the first entry of .p4ignore
+			// (or is appended to an existing .p4ignore that lacks it), so the two stay in step.
 			String folderName = FileUtils.createUniqueMemberName(project,
 					"ide", null);
 			IFolder ideFolder = createIdeFolder(folderName);
@@ -187,35 +202,147 @@
 	}
 
 	/**
-	 * Creates a .p4ignore file in the project directory unless one already
-	 * exists.
+	 * Creates a .p4ignore file in the project directory or, if one already exists, appends the
+	 * entries it is missing. The work folder comes first, followed by .livelink, .project and
+	 * .p4ignore itself; entries already present, in any order, are kept as they are.
+	 * 
+	 * Param monitor is closed by this method.
 	 * 
 	 * @param workFolderName
 	 * @throws CoreException
+	 * @throws IOException
 	 */
 	private void createP4IgnoreFile(String workFolderName,
-			IProgressMonitor monitor) throws CoreException {
+			IProgressMonitor monitor) throws CoreException, IOException {
 		try {
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 			progress.subTask(Messages.ProjectCreationWizard_creatingP4Ignore);
-			IFile p4ignore = this.project.getFile(".p4ignore");
-					if (!p4ignore.exists()) {
-						// Every entry, the last included, ends with the line separator; the file
-						// lists itself too, and getBytes uses the platform default charset.
-						String content = workFolderName + OclipseConstants.LINE_SEPARATOR
-								+ ".livelink" + OclipseConstants.LINE_SEPARATOR
-								+ ".project" + OclipseConstants.LINE_SEPARATOR
-								+ ".p4ignore" + OclipseConstants.LINE_SEPARATOR;
-						p4ignore.create(
-								new ByteArrayInputStream(content.getBytes()),
-								false, progress.newChild(100));
+			IFile p4ignore = this.project.getFile(P4IGNORE_FILE_NAME);
+			// A .p4ignore already on disk but unknown to the workspace would make create fail,
+			// so the workspace is brought in step with the file system first.
+			p4ignore.refreshLocal(IResource.DEPTH_ZERO, progress.newChild(10));
+
+			List<String> wantedEntries = new ArrayList<String>();
+			wantedEntries.add(workFolderName);
+			for (String entry : P4IGNORE_FIXED_ENTRIES) {
+				wantedEntries.add(entry);
+			}
+
+			if (!p4ignore.exists()) {
+				// Every entry, the last included, ends with the line separator; the file
+				// lists itself too, and getBytes uses the platform default charset.
+				String content = buildP4IgnoreContent(wantedEntries);
+				p4ignore.create(
+						new ByteArrayInputStream(content.getBytes()),
+						false, progress.newChild(90));
+			} else {
+				appendMissingP4IgnoreEntries(p4ignore, wantedEntries,
+						progress.newChild(90));
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Appends to an existing .p4ignore every wanted entry it does not list yet, in the wanted
+	 * order. The existing lines are left untouched; nothing is written if no entry is missing.
+	 * 
+	 * Param monitor is closed by this method.
+	 * 
+	 * @param p4ignore
+	 * @param wantedEntries
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private void appendMissingP4IgnoreEntries(IFile p4ignore,
+			List<String> wantedEntries, IProgressMonitor monitor)
+			throws CoreException, IOException {
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+
+			String charset = p4ignore.getCharset();
+			String existingContent = readContents(p4ignore, charset);
+
+			// Blank lines and comments are not entries; "ide/" counts as "ide".
+			Set<String> presentEntries = new HashSet<String>();
+			for (String line : existingContent.split("\r\n|\r|\n")) {
+				String entry = normaliseP4IgnoreEntry(line);
+				if (entry.length() > 0 && !entry.startsWith("#")) {
+					presentEntries.add(entry);
 				}
-		} finally {
-			if (monitor != null) {
-				monitor.done();
-			}
-		}
+			}
+
+			List<String> missingEntries = new ArrayList<String>();
+			for (String entry : wantedEntries) {
+				if (!presentEntries.contains(normaliseP4IgnoreEntry(entry))) {
+					missingEntries.add(entry);
+				}
+			}
+			if (missingEntries.isEmpty()) {
+				return;
+			}
+
+			// Start on a fresh line so the first new entry is not joined to the last old one.
+			StringBuilder addition = new StringBuilder();
+			if (existingContent.length() > 0
+					&& !endsWithLineBreak(existingContent)) {
+				addition.append(OclipseConstants.LINE_SEPARATOR);
+			}
+			addition.append(buildP4IgnoreContent(missingEntries));
+
+			p4ignore.appendContents(new ByteArrayInputStream(addition
+					.toString().getBytes(charset)), IResource.KEEP_HISTORY,
+					progress.newChild(100));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries in the given order, each followed by the line separator.
+	 */
+	private static String buildP4IgnoreContent(List<String> entries) {
+		StringBuilder content = new StringBuilder();
+		for (String entry : entries) {
+			content.append(entry).append(OclipseConstants.LINE_SEPARATOR);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Trims the line and drops one trailing slash, so that "ide/" and "ide" compare equal.
+	 */
+	private static String normaliseP4IgnoreEntry(String line) {
+		String entry = line.trim();
+		if (entry.endsWith("/")) {
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		return entry;
+	}
+
+	private static boolean endsWithLineBreak(String content) {
+		char last = content.charAt(content.length() - 1);
+		return last == '\n' || last == '\r';
+	}
+
+	private static String readContents(IFile file, String charset)
+			throws CoreException, IOException {
+		StringBuilder content = new StringBuilder();
+		try (InputStream in = file.getContents(true);
+				Reader reader = new InputStreamReader(in, charset)) {
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		}
+		return content.toString();
 	}
 
 	@Override
